When the preparation step returns a client name, the request that stores this name has to be answered with a redirect. If it gets any other action, the user sees an authentication that dies with a bare ClassCastException. That exception does not say whether login, device registration or user registration was being prepared, or which endpoint was asked. We want a dedicated exception type instead, which callers can catch, which tells them the affected entry point, and whose message explains the failure without containing user-specific values. Successful results and all other exceptions must stay as they are.

The weak point is the StoreClientName branch in getAuthUrlAndClientName. It reads the client name from the preparation result, calls sendStoreClientName(url), and casts the answer to RedirectAction with a plain `as`. The comment above the cast admits the consequence: any other action makes the cast throw ClassCastException, and no client name is returned. So the failure is a known one, but it is only documented for people who read this private function.

A ClassCastException is the wrong signal here. It normally means that the programmer has confused two types, whereas this case means that a remote step did not answer in the way the flow needs. Its message typically names two classes and nothing else. Someone who reads it in a crash report learns neither that a client name was being stored nor which endpoint was asked.

The function is shared by three entry points, which makes the diagnosis harder. The login, device registration and user registration functions all pass their own URL into it, and all three fail on the same cast. A stack trace may reveal the caller, but these are suspend functions, so the frames above a resumed coroutine are often missing. I want the exception itself to carry that information.

I therefore replace the cast with an explicit type check. The answer of sendStoreClientName goes into a local val, and if it is not a RedirectAction, I throw a MissingRedirectException. After the check the compiler smart-casts the val, so redirectUrl can be read without any cast. The returned pair is still the redirect URL together with the client name.

To identify the entry point, I add a small enum called Target with LOGIN, DEVICE_REGISTRATION and USER_REGISTRATION. Each public function passes its own constant to the private function. I could instead compare the url parameter with the URLs of the environment, but the device registration URL is built at call time, so that comparison would be fragile. An explicit argument without a default value also forces a future fourth entry point to say what it is.

The exception exposes the constant as a property, so a caller can react to it without parsing text. A plain string would be enough for the message, but then a caller would have to compare descriptions. DefaultLoginFlow, DefaultUserRegistrationFlow and DefaultDeviceRegistrationFlow each call one of the three entry points, and none of these calls has to change, because the public signatures keep their parameters and return types. The new parameter exists only on the private function.

For the superclass I choose IllegalStateException. Extending ClassCastException would keep an existing catch clause for that type working, but it would also preserve the misleading category that I want to get rid of. It is unlikely that any caller catches ClassCastException on purpose, though that should be checked with a quick search. A caller that catches RuntimeException or Exception still catches the new type.

The message contains the target's description and the URL that received the store request. That URL is one of the configured endpoints, and for device registration it also carries the "case" parameter, as the comment on the constants says. This is useful, because "new_device", "renew_access" and "forgot_pin" can be told apart in the message at no extra cost. The values passed separately, namely parUri, clientId, ssoInstanceId, userId and identId, do not go into the message, and neither does the client name. Such a message can end up in logs, and these values are not needed to understand the failure.

Take a device registration whose URL ends in `?case=forgot_pin`, where the preparation step returns a StoreClientName and the store request is answered with another StoreClientName. Under the present lines the cast throws a ClassCastException about StoreClientName and RedirectAction. Under the new lines the caller gets a MissingRedirectException whose target is DEVICE_REGISTRATION. Its message starts with "Preparing the device registration failed", contains the URL including `case=forgot_pin`, and ends with "was not answered with a redirect".

Now take a login where the preparation step returns a StoreClientName with the client name "Demo" and the store request is answered with a RedirectAction. The present lines return the redirectUrl of that action paired with "Demo", and the new lines return exactly the same pair. If the preparation step answers with a RedirectAction straight away, the other branch returns its redirectUrl paired with null, and I do not touch that branch.

I considered following a second StoreClientName by sending the store request again. That would be a change of protocol behaviour rather than better error handling, and it could loop if the server keeps giving the same answer. I also considered returning the original url as a fallback. However, the KDoc of the private function states that the returned URL always comes from a redirect and never from the passed url, so a fallback would hand callers a URL that they cannot use.

I also do not wrap exceptions that come out of authRepo or storeClientNameRepository. Those probably include network errors and coroutine cancellation, and callers may already distinguish them by type. Catching broadly around the calls would risk swallowing a CancellationException or hiding a connection problem behind the new type. A type check on the returned value avoids both, because it only looks at a call that has completed normally.

The documentation has to follow. The comment about the ClassCastException becomes false, so I rewrite it, and each of the three public functions gets an @throws entry, since today their KDoc ends with the description of the returned pair. Kotlin has no checked exceptions, so KDoc is the only place where a caller learns about the failure from the declaration. The private function also documents that exceptions from the repositories are passed on unchanged.

A test should fake both repositories, let the preparation step return a StoreClientName, and let the store request return another one. It should run this for each of the three entry points and assert the exception type, the target and the presence of the endpoint in the message. It should also assert that a distinctive user id and client name do not appear there. A second test should pin the successful pair, and a third should let the store repository throw its own exception and check that the same instance reaches the caller.

@@ -32,10 +32,14 @@
      * @return a [Pair] of
      * * the login URL wrapped in a [Url]
      * * the client name if one was returned by the preparation step
+     *
+     * @throws MissingRedirectException if the preparation step returns a client name, but the
+     * request to store it is not answered with a redirect. There is no login URL to open then.
      */
     suspend fun getLoginUrlAndClientName(
         parUri: String?, clientId: String?, ssoInstanceId: String? = null, userId: String? = null
     ): Pair<Url, String?> = getAuthUrlAndClientName(
+        target = Target.LOGIN,
         url = environment.loginUrl,
         parUri = parUri,
         ssoInstanceId = ssoInstanceId,
@@ -56,6 +60,10 @@
      * @return a [Pair] of
      * * the device registration flow URL wrapped in a [Url]
      * * the client name if one was returned by the preparation step
+     *
+     * @throws MissingRedirectException if the preparation step returns a client name, but the
+     * request to store it is not answered with a redirect. There is no device registration URL to
+     * open then.
      */
     suspend fun getDeviceRegistrationUrlAndClientName(
         parUri: String?, clientId: String?, ssoInstanceId: String?, userId: String? = null, resetReason: ResetReason?
@@ -77,6 +85,7 @@
         }.build()
 
         return getAuthUrlAndClientName(
+            target = Target.DEVICE_REGISTRATION,
             url = deviceRegistrationUrl,
             parUri = parUri,
             ssoInstanceId = ssoInstanceId,
@@ -99,6 +108,10 @@
      * @return a [Pair] of
      * * the user registration URL wrapped in a [Url]
      * * the client name if one was returned by the preparation step
+     *
+     * @throws MissingRedirectException if the preparation step returns a client name, but the
+     * request to store it is not answered with a redirect. There is no user registration URL to
+     * open then.
      */
     suspend fun getUserRegistrationUrlAndClientName(
         parUri: String?,
@@ -108,6 +121,7 @@
         identId: String? = null
     ): Pair<Url, String?> =
         getAuthUrlAndClientName(
+            target = Target.USER_REGISTRATION,
             url = environment.userRegistrationUrl,
             parUri = parUri,
             ssoInstanceId = ssoInstanceId,
@@ -119,8 +133,16 @@
     /**
      * Shared by the three entry points. The returned URL always comes from a redirect, never from
      * the passed [url] itself. The client name is non-null only after a StoreClientName result.
+     *
+     * @param target the entry point that is being prepared, only used to describe a failure
+     * @param url the endpoint for the preparation step and, if a client name has to be stored, for
+     * the store request as well
+     *
+     * @throws MissingRedirectException if the store request is not answered with a redirect.
+     * Exceptions thrown by [authRepo] or [storeClientNameRepository] are passed on unchanged.
      */
     private suspend fun getAuthUrlAndClientName(
+        target: Target,
         url: Url,
         parUri: String?,
         clientId: String?,
@@ -142,11 +164,14 @@
             is StoreClientName -> {
                 val clientName = result.clientName
                 // The store request goes to the original [url], not to a URL from the preparation
-                // result. Its result must be a RedirectAction; any other action makes the cast
-                // throw ClassCastException, and no client name is returned.
-                val loginUrl =
-                    (storeClientNameRepository.sendStoreClientName(url) as RedirectAction).redirectUrl
-                loginUrl to clientName
+                // result. Its result must be a RedirectAction, because only a redirect provides
+                // the URL to return. Any other action ends the flow, and no client name is
+                // returned.
+                val storeResult = storeClientNameRepository.sendStoreClientName(url)
+                if (storeResult !is RedirectAction) {
+                    throw MissingRedirectException(target = target, url = url)
+                }
+                storeResult.redirectUrl to clientName
             }
             is RedirectAction -> result.redirectUrl to null
         }
@@ -158,4 +183,39 @@
         private const val renewAccessCaseParam = "renew_access"
         private const val forgotPinCaseParam = "forgot_pin"
     }
+
+    /**
+     * The entry points of [EHealthIdAuthPreparationFlow]. A [MissingRedirectException] uses this to
+     * tell which of them has failed.
+     *
+     * @param description the name of the entry point as it appears in exception messages
+     */
+    enum class Target(internal val description: String) {
+        /** See [getLoginUrlAndClientName]. */
+        LOGIN("login"),
+
+        /** See [getDeviceRegistrationUrlAndClientName]. */
+        DEVICE_REGISTRATION("device registration"),
+
+        /** See [getUserRegistrationUrlAndClientName]. */
+        USER_REGISTRATION("user registration")
+    }
+
+    /**
+     * Thrown if the request to store the client name was answered, but not with a redirect, so that
+     * there is no URL to continue with.
+     *
+     * The message contains the endpoint that was asked. It deliberately contains neither the client
+     * name nor any of the values passed to the entry point, like the user id, because messages may
+     * end up in logs.
+     *
+     * @property target the entry point that could not be prepared
+     */
+    class MissingRedirectException internal constructor(
+        val target: Target,
+        url: Url
+    ) : IllegalStateException(
+        "Preparing the ${target.description} failed: " +
+            "the request to store the client name at $url was not answered with a redirect"
+    )
 }
